A statement status response can hold several emails, but it can only be questioned one email at a time. A screen that wants to know whether the user must act, whether work is still running, or when everything will be ready has to combine the entries itself. The response should give one overall progress and one overall completion time, and failed entries must not count as pending there. The completion time of a single email must also be right for waits beyond about 24 days, which currently come out wrong. Existing per-email checks and filters keep their results.

The response carries a list of emails, and the questions it answers are per entry: isPrivateFlowActionReqd tells whether one email waits for the user, and getCompletionTime gives the expected end of one email. At the level of the response there are only filters such as gmailConnectedEmails. AddMutualFundViewModel keeps the whole MfStatementStatusResponse in a nullable statementStatus, so whoever reads it there probably wants an answer for the response, not for a single email. Today that reader has to loop over the entries and invent its own precedence between them.

The precedence is the part worth settling once. If one email waits for the user and another is pending, the waiting one matters more, because only the user can move it on. If one has failed and another is still pending, the final outcome is still open, so I rank in progress above failed. Anything else is idle. I call it idle and not complete because the status codes I rely on are only 0 for pending and 2 for waiting on the user. I do not want to claim a meaning for other values.

I add a Progress enum whose declaration order is that precedence, and Email.getProgress, which maps one entry to it. The overall value is then the first in order among the entries. An alternative is a set of Boolean properties on the response, one per question, but several could be true at once and every caller would again have to choose an order. Relying on declaration order has a cost: someone could reorder the constants without noticing the effect. The enum therefore carries a comment that says the order matters.

Failure needs care. isFailed is a separate nullable flag, so an entry can say it has failed while its status still reads 2 or 0. getProgress checks isFailed == true first, and a null or false flag falls through to the status checks. I leave isPrivateFlowActionReqd as it is, which means it still returns true for a failed entry with flowType 1 and status 2. Changing it would alter what current callers get, and that is a separate decision. The comment on getProgress states that failure wins over the status code, so the difference is deliberate and can be found.

The overall completion time is the latest completion time among the entries in progress. Failed, idle and waiting entries do not contribute, since no running work stands behind them. If a pending entry has no remainingTime, I return null for the whole response. Skipping that entry would be easier, but it would promise a time by which everything is done when one part of the work has no known end. Null also covers the case where nothing is in progress, and getOverallProgress tells the two cases apart unless an entry waits for the user.

That overall time is only as good as getCompletionTime, which has a real defect. remainingTime is a Long, but it is narrowed with toInt() because Calendar.add takes an Int. Any value above 2147483647 milliseconds, a little under 25 days, wraps around. With a reference of 1000 and a remainingTime of 2592000000, which is 30 days, the narrowed amount is -1702967296, so the present code returns -1702966296, a moment before the reference. Picking the latest time would then quietly ignore the longest wait. Adding the two Long values directly gives 2592001000. For amounts that fit in an Int the result is the same, so 1000 plus 5000 still gives 6000. The caller's Calendar is only read, and a null remainingTime still gives null.

As a combined example, take a reference of 1000 and three emails. The first has flowType 1 and status 2, the second has flowType 0, status 0 and a remainingTime of 5000, and the third has flowType 1, status 0 and a remainingTime of 2592000000. The in-progress checks that getProgress calls probably test status 0 for each flow, in the same way as isPrivateFlowActionReqd tests status 2. The overall progress is then ACTION_REQUIRED, and the overall completion time is 2592001000. If the first email is marked as failed, the progress becomes IN_PROGRESS and the time does not change.

The existing filter uses it?.flowType although the element type is not nullable, because Gson can put nulls into the list. The new queries drop such entries through one private property, which also turns a null emails list into an empty one. A null list and a list of only null entries both give IDLE and a null time. The constructor parameters stay the same, and the new property has no backing field, so what Gson reads and writes does not change. MfStatementStatusBlock can go on returning the same type.

Tests should pin down the precedence with mixed lists in different orders, a failed entry whose status is 0 or 2, and an entry with an unknown status. They should also cover a null list, a null element, and a pending entry without remainingTime next to one that has it. For the arithmetic, one value just above the Int limit is the important case, together with a check that the reference Calendar keeps its time.

@@ -2,7 +2,8 @@
  * Holds per-email statement status entries, maps JSON keys through Gson annotations, and
  * classifies each entry by flowType and status codes kept in the companion object. Callers split
  * entries into ecasEmails or gmailConnectedEmails, then ask each Email whether it is pending or
- * waiting on the user, and when it should complete.
+ * waiting on the user, and when it should complete. The response also answers these questions
+ * for all of its entries together.
  */
 package feature.mutualfunds.models.response
 
@@ -23,19 +24,11 @@
         val _etc: Calendar?
     ) {
         /**
-         * Copies the reference instant into a fresh Calendar so the caller's object is left
-         * unchanged, then adds remainingTime; for example, a reference of 1000 ms plus 5000 gives
-         * 6000.
+         * The reference instant plus remainingTime, both in milliseconds; for example, a reference
+         * of 1000 plus 5000 gives 6000. The caller's Calendar is left unchanged.
          */
         fun getCompletionTime(referenceTime: Calendar): Long? {
-            val completionTime = Calendar.getInstance()
-            completionTime.timeInMillis = referenceTime.timeInMillis
-
-            return if (remainingTime != null) {
-                completionTime.add(Calendar.MILLISECOND, remainingTime.toInt())
-                completionTime.timeInMillis
-            } else
-                null
+            return remainingTime?.let { referenceTime.timeInMillis + it }
         }
 
         /**
@@ -57,6 +50,18 @@
         }
 
         /**
+         * Failure wins over the status code here, unlike in the separate checks above.
+         */
+        fun getProgress(): Progress {
+            return when {
+                isFailed == true -> Progress.FAILED
+                isPrivateFlowActionReqd() -> Progress.ACTION_REQUIRED
+                isAssureInProgress() || isPrivateFlowInProgress() -> Progress.IN_PROGRESS
+                else -> Progress.IDLE
+            }
+        }
+
+        /**
          * A missing status reads as 0, the same value as pending.
          */
         fun getStatusValue(): Int {
@@ -74,6 +79,27 @@
     val gmailConnectedEmails: List<Email>?
         get() = emails?.filter { it?.flowType == FLOW_TYPE_GMAIL_CONNECTED }
 
+    private val presentEmails: List<Email>
+        get() = emails.orEmpty().filterNotNull()
+
+    /**
+     * The most urgent progress among the entries; IDLE when there are none.
+     */
+    fun getOverallProgress(): Progress {
+        return presentEmails.map { it.getProgress() }.sorted().firstOrNull() ?: Progress.IDLE
+    }
+
+    /**
+     * The instant by which every entry in progress should be complete. Null when nothing is in
+     * progress, or when an entry in progress has no remainingTime.
+     */
+    fun getOverallCompletionTime(referenceTime: Calendar): Long? {
+        val pendingEmails = presentEmails.filter { it.getProgress() == Progress.IN_PROGRESS }
+        val completionTimes = pendingEmails.map { it.getCompletionTime(referenceTime) ?: return null }
+
+        return completionTimes.sorted().lastOrNull()
+    }
+
     /**
      * An entry with a null flowType matches neither flow filter.
      */
@@ -83,4 +109,11 @@
         private const val FLOW_TYPE_GMAIL_CONNECTED = 0
         private const val FLOW_TYPE_USER_STATEMENT_ANALYSIS = 1
     }
+
+    /**
+     * Declared from most to least urgent; getOverallProgress relies on this order.
+     */
+    enum class Progress {
+        ACTION_REQUIRED, IN_PROGRESS, FAILED, IDLE
+    }
 }
